The toolbar buttons in the media viewer are wired up with bare numbers, so a reader has to look in MediaClickListener to learn which action each one requests. Make each button's action readable where it is wired, without changing what any button does.

onCreate gives each of the three toolbar buttons a MediaClickListener whose second argument is a literal: 0 for toolbar.back, 1 for endIcon and 2 for endIcon2. The only local hints about what 1 and 2 mean are the ic_share and ic_delete drawables set just above them. Swapping the two numbers would still compile and would look just as plausible, yet the share icon would then request the delete action. For a button that removes a user's photos, that mapping should be obvious on reading.

I want each number to have a name in this class: ACTION_BACK is 0, ACTION_SHARE is 1 and ACTION_DELETE is 2. An enum would be stricter, but MediaClickListener takes its action as an Int, so an enum would mean changing that constructor or converting at each call. Writing the argument as action = 1 would only say that the number is an action, not which one. Constants are the smallest step that makes the calls explain themselves. I keep them in a private companion object, because only the wiring in this activity needs them and no other class should start to depend on them from here.

The values must stay exactly as they are, since MediaClickListener probably branches on the same numbers. Today the endIcon2 button builds MediaClickListener(this@MediaActivity, 2). With the names it builds MediaClickListener(this@MediaActivity, ACTION_DELETE), which passes the same 2. Likewise, ACTION_BACK still passes 0 for the back button. The icons, the visible() calls and the order of the wiring do not change either.

The weak point is that the numbers are still agreed between two classes, and the compiler does not check that they match. A comment on the constants therefore says that they have to follow MediaClickListener. A useful UI test would tap the share and delete icons and check that each one starts its own action, because that pins down the pairing of icon and number.

@@ -75,16 +75,16 @@
         }
         mediaList = handOver.list
         startPosition = handOver.position
-        binding.toolbar.back.setOnClickListener(MediaClickListener(this, 0))
+        binding.toolbar.back.setOnClickListener(MediaClickListener(this, ACTION_BACK))
         binding.toolbar.endIcon.apply {
             setImageResource(R.drawable.ic_share)
             visible()
-            setOnClickListener(MediaClickListener(this@MediaActivity, 1))
+            setOnClickListener(MediaClickListener(this@MediaActivity, ACTION_SHARE))
         }
         binding.toolbar.endIcon2.apply {
             setImageResource(R.drawable.ic_delete)
             visible()
-            setOnClickListener(MediaClickListener(this@MediaActivity, 2))
+            setOnClickListener(MediaClickListener(this@MediaActivity, ACTION_DELETE))
         }
         pageAdapter = MediaAdapter3(this, handOver.list)
         binding.viewPager.adapter = pageAdapter
@@ -146,4 +146,14 @@
         val titleView: MaterialTextView = root.findViewById(R.id.mediaTitle)
         val method: MaterialTextView = root.findViewById(R.id.mediaDetail)
     }
+
+    /**
+     * The actions of the toolbar buttons, passed to MediaClickListener as its second argument.
+     * MediaClickListener takes them as plain numbers, so the values here have to follow it.
+     */
+    private companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_SHARE = 1
+        const val ACTION_DELETE = 2
+    }
 }
